Let a list choose where its drop area begins when an item is dragged and released. Today the drop callback depends on the label count of LearningObjectivesAdapter plus two, so a list with another layout gets drops at the wrong positions, or none at all. Whoever builds the drag callback should be able to supply the first drop position, have it read at release so that it follows a changing list, and say that there is no drop area. A drag that never reaches another item must never count as a drop. Existing no-argument construction must behave as it does now.

When a dragged item is released, clearView compares the last recorded target position with LearningObjectivesAdapter.myLabels.size()+2 and calls onDragDropped only if the target is at or beyond that number. Then it calls onDragEnd in any case. The rest of this class talks to lists through small interfaces, so this comparison is the one place where a general drag helper is tied to the contents of one particular adapter.

The effect on any other list is easy to work out. Suppose myLabels holds 3 entries and a different list wants its drop area to start at position 2. The user drags an item and the last target is 3. The present condition asks whether 3 is at least 5, so no drop is reported although the item was released inside that list's area. If myLabels were empty, the limit would be 2 and the answer would happen to be right, for a reason that has nothing to do with the list on screen.

I want the number to come from whoever creates the callback. A plain int passed to the constructor would be the smallest form, but it would be fixed at construction time. The present expression is evaluated at release, and myLabels probably changes while the screen is open, since the adapter's moveItem is there to rearrange items. So I pass an object with a single method that returns the start of the drop area, and I ask it at the moment of release.

Another route would be to have the adapter implement one more interface, in the way ItemMoveListener already works, and look it up from the RecyclerView. That would also do, but the fallback for an adapter without that interface would still have to be the LearningObjectivesAdapter count, and a new list that forgot to implement it would silently inherit the wrong limit. With a constructor argument the choice is made in plain sight where the callback is built. It also asks nothing new of ItemDragHolder, which matters because MyItemViewHolder implements that interface and an extra abstract method there would stop it compiling.

LearningObjectivesActivity creates the callback with no arguments, and Java stops providing the implicit constructor as soon as I declare another one. I therefore write the no-argument constructor out and let it delegate to the new one with a boundary that returns the label count plus two. With 3 labels that is still 5: a last target of 5 triggers onDragDropped and a last target of 4 does not, the same as today. The size is still read at release and not when the callback is built.

Opening the limit to callers exposes a weakness in the reset value. A new drag sets targetPosition to 0, and a drag without any move leaves it there. With the present limit this is harmless, because a size plus two is never below 2. A caller could reasonably return 0, though, meaning that the whole list accepts drops. Then picking an item up and putting it straight back would satisfy 0 >= 0 and report a drop that never happened.

RecyclerView.NO_POSITION is the natural value for "no target yet", since 0 is a real adapter position. I use it both as the initial value of the field and as the reset at the start of a drag, and the release check rejects it before it looks at the boundary. With a boundary of 0, a drag without a move now gives no drop, while a drag whose last target is the item at position 0 gives one. For the default boundary nothing changes here, because neither 0 nor NO_POSITION ever reached the limit.

The same constant can serve in the other direction. A list that only reorders has no sensible start position to give, and returning some huge number would be a trick. If the boundary returns NO_POSITION, the check answers no whatever the target was. This needs its own condition: the constant is -1, so a bare comparison would treat every real target as lying beyond it and turn "no drop area" into "drop everywhere".

With three conditions the test is too long to sit comfortably inside clearView, so I put it in a small private method and leave the order of the callbacks alone: the drop comes first if there is one, then onDragEnd always. The comments also need care. The field's description says it is reset to 0, and the example in clearView says a drag with no move leaves it at 0. Both would become false, and the example with 3 labels has to say that it describes the default boundary.

A test should pin the default first: with 3 labels, targets 4 and 5 fall on either side of the limit. After that come a supplied boundary of 2 with target 3, a boundary of 0 with and without a move, and a boundary of NO_POSITION with any target. One more case should change the supplied value between the start of the drag and the release, and expect the later value to count. In all of them onDragEnd must run exactly once per clearView call.

@@ -3,7 +3,8 @@
  * a drag starts only when code calls startDrag on the helper. The allowed directions depend on the
  * layout manager, and each accepted move goes to the adapter if it implements ItemMoveListener.
  * The last target position is tracked during a drag so that, on release, an ItemDragHolder can
- * also get a drop callback.
+ * also get a drop callback. A DropBoundary tells where the drop area begins; without one it follows
+ * the labels of LearningObjectivesAdapter.
  */
 package education.comzechengeducation.login;
 
@@ -15,12 +16,34 @@
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Adapter position of the last target passed to onMove. It is reset to 0 when a drag begins
-     * and read in clearView.
+     * Adapter position of the last target passed to onMove. It is reset to NO_POSITION when a drag
+     * begins and read in clearView.
      */
-    private int targetPosition;
+    private int targetPosition = RecyclerView.NO_POSITION;
 
     private LearningObjectivesAdapter adapter;
+
+    private final DropBoundary dropBoundary;
+
+    /**
+     * Uses the default drop area, which begins two positions after the number of entries in
+     * LearningObjectivesAdapter.myLabels.
+     */
+    public ItemDragHelperCallback() {
+        this(new DropBoundary() {
+            @Override
+            public int getDropStartPosition() {
+                return LearningObjectivesAdapter.myLabels.size() + 2;
+            }
+        });
+    }
+
+    /**
+     * Uses a drop area chosen by the caller. The boundary is asked each time an item is released.
+     */
+    public ItemDragHelperCallback(DropBoundary dropBoundary) {
+        this.dropBoundary = dropBoundary;
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -70,7 +93,7 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Any non-idle state starts a new drag, so the position left over from the previous
             // drag is discarded.
-            targetPosition = 0;
+            targetPosition = RecyclerView.NO_POSITION;
             if (viewHolder instanceof ItemDragHolder) {
                 ItemDragHolder itemViewHolder = (ItemDragHolder) viewHolder;
                 itemViewHolder.onDragStart();
@@ -83,15 +106,32 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof ItemDragHolder) {
             ItemDragHolder itemViewHolder = (ItemDragHolder) viewHolder;
-            // Example: with 3 entries in myLabels, the drop callback fires only if the last target
-            // position was 5 or higher. A drag with no move leaves it at 0, and onDragEnd runs in
-            // every case.
-            if (targetPosition >= LearningObjectivesAdapter.myLabels.size()+2) {
+            // Example: with the default boundary and 3 entries in myLabels, the drop callback fires
+            // only if the last target position was 5 or higher. A drag with no move never counts as
+            // a drop, and onDragEnd runs in every case.
+            if (isReleasedInDropArea()) {
                 itemViewHolder.onDragDropped(viewHolder.getAdapterPosition());
             }
             itemViewHolder.onDragEnd();
         }
         super.clearView(recyclerView, viewHolder);
+    }
+
+    private boolean isReleasedInDropArea() {
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int dropStartPosition = dropBoundary.getDropStartPosition();
+        return dropStartPosition != RecyclerView.NO_POSITION && targetPosition >= dropStartPosition;
+    }
+
+    public interface DropBoundary {
+
+        /**
+         * Returns the first adapter position of the drop area, or RecyclerView.NO_POSITION if the
+         * list has no drop area.
+         */
+        int getDropStartPosition();
     }
 
     public interface ItemMoveListener {
